Every comparison row is fixed at 61 dp tall with a 12 dp bar inside it. A screen that wants denser or taller rows has no supported way to ask for them. Let a caller choose the row height and the bar height of a block, in dp, at any time after creating it, and go back to the standard sizes later. The row's width and whatever margins its parent gave it must survive. Refuse a bar that is not taller than zero or is taller than its row with an IllegalArgumentException. Blocks that ask for nothing keep today's sizes.

The block decides both of its sizes while it is being constructed. init gives the row a ViewGroup.LayoutParams with MATCH_PARENT width and dp2px(61.0f) height, and then gives the inner bar chart a LinearLayout.LayoutParams with MATCH_PARENT width and dp2px(12.0f) height. Both figures are literals inside a private method, and the constructor takes only a Context, so a caller has no say in either.

A screen that wants a tighter list can work around this today, but badly. It can replace the row's layout params itself, and it can reach through the public singleBarTextChart field to the inner chart and replace those as well. That makes every such screen repeat knowledge that belongs here: which view carries the thickness, and that its params have to be LinearLayout ones. If it changes only the row, a 12 dp bar stays in a row it may no longer suit.

I want one public method that takes both heights together. Two separate setters look simpler, but the heights constrain each other, since the bar has to fit inside the row. Going from 61 and 12 to 10 and 6 with separate setters, row first, would pass through a 10 dp row holding a 12 dp bar, so a check would either reject a legitimate sequence or have to be left out. Taking the pair at once means the check always sees the final state, and the block needs no fields to remember either number.

I also considered a second constructor with the two heights. It would serve a screen that knows its density up front, but not one that reuses a block or switches layout later, and init would need parameters passed into it. A method callable after construction covers both situations and leaves the existing constructor exactly as it is for current callers.

The row needs care once it sits in a parent. The params that init creates are plain ViewGroup.LayoutParams, and a parent such as a LinearLayout converts those to its own type when the block is added, possibly with margins or a weight. Building fresh plain params at that point would lose the margins and could hand the parent a type it does not expect at layout time. So I take the current params from getLayoutParams, change only the height, and set them back, which also requests a new layout pass. Before the block is added, the same call returns the object init installed, so the order of adding and resizing does not matter.

The inner bar is different, because init already replaces its params wholesale with full width and a fixed height. I keep that behaviour and move it into a small private helper taking the height in dp, used by both init and the new method. The standard bar and a resized bar then go through identical code, and init still runs it after resetToSecondaryStyle, so the ordering its comment describes holds.

Take a device with density 3 and assume dp2px simply multiplies by density. At present any block is 183 px tall with a 36 px bar, whatever the screen wants. Afterwards, a block that is only constructed still gets 183 and 36, because init passes the same 61.0f and 12.0f through named constants. A block asked for 44 and 8 becomes 132 px tall with a 24 px bar, and its width and margins are untouched.

Bad pairs should fail loudly. A zero bar would vanish, and a negative one could come out as one of the special negative values layout params use, such as MATCH_PARENT, which is a baffling thing to debug. I write the condition as the negation of "bar above zero and at most the row", so NaN in either position is rejected too. Asking for 10 and 12 throws, as does 0 and 0, while 12 and 12 is accepted and the bar fills the row. The check runs before anything is touched, so a rejected call leaves the previous sizes in place.

Going back matters for a reused row. I make the two defaults public constants, so a caller passes them to the same method and lands on 61 and 12 again. That avoids a separate reset method and keeps the figures written in one place. The comment at the top of the class calls the row a 61 dp one, which becomes untrue as soon as someone resizes it, so it has to describe those numbers as defaults. The setData comment should also say that it sets no height itself.

The generated view binding only assigns and clears tvBarName, singleBarTextChart and tvPercent, and none of those fields changes, so it is unaffected. init opens with a PatchProxy check keyed by a number. Those numbers are probably allotted by the hot-patch tooling, so I do not make any up for the new methods. Two things still need checking on a device: that the row layout inflated in init follows the height of the block and has no fixed height of its own, and that BarChartBinder does not override the bar's height when it draws a series.

A test should construct a block and confirm both default heights, then add it to a LinearLayout with margins, resize it to 44 and 8, and confirm the new heights along with unchanged margins and width. It should pass the defaults and see the first sizes return. Finally it should try 10 with 12, 0 with 0 and a NaN, expecting IllegalArgumentException and unchanged sizes each time, and 12 with 12 to pin the inclusive bound.

@@ -1,7 +1,8 @@
 /*
- * Shows one named bar in a 61 dp horizontal row made of a label, a single-bar text chart and the
+ * Shows one named bar in a horizontal row made of a label, a single-bar text chart and the
  * tvPercent text. The constructor inflates the row and binds the three views. It then applies the
- * secondary style to the chart and forces the inner bar chart to 12 dp tall. setData writes the
+ * secondary style to the chart. The row starts 61 dp tall and the inner bar chart 12 dp tall;
+ * setHeights replaces both for screens that need denser or taller rows. setData writes the
  * series name, hands the series to BarChartBinder for drawing and sets the bar divider to zero. In
  * SINGLE mode it also fills tvPercent from the first point of the series.
  */
@@ -28,6 +29,10 @@
 import com.sankuai.moviepro.views.customviews.chart.BarChartBinder;
 
 public class SingleBarBlock extends LinearLayout {
+    /** Height of the whole row, in dp, until setHeights is called. */
+    public static final float DEFAULT_ROW_HEIGHT_DP = 61.0f;
+    /** Height of the inner bar chart, in dp, until setHeights is called. */
+    public static final float DEFAULT_BAR_HEIGHT_DP = 12.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.bhm)
     public MovieSingleBarTextChart singleBarTextChart;
@@ -49,6 +54,34 @@
         }
     }
 
+    /**
+     * Changes the height of the row and of the bar inside it, both in dp. It may be called before
+     * or after the block is added to a parent. Pass DEFAULT_ROW_HEIGHT_DP and
+     * DEFAULT_BAR_HEIGHT_DP to go back to the standard sizes.
+     *
+     * @throws IllegalArgumentException if the bar height is not above zero or exceeds the row
+     *                                  height; the current sizes are then left alone
+     */
+    public final void setHeights(float rowHeightDp, float barHeightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(barHeightDp > 0.0f && barHeightDp <= rowHeightDp)) {
+            throw new IllegalArgumentException("bar height " + barHeightDp
+                    + " dp must be above 0 and at most the row height " + rowHeightDp + " dp");
+        }
+        // Once the block has a parent, these params are of the parent's own type and may carry
+        // margins, so only the height is changed.
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        rowParams.height = DensityUtils.dp2px(rowHeightDp);
+        setLayoutParams(rowParams);
+        applyBarHeight(barHeightDp);
+    }
+
+    /** Gives the inner bar chart full width and the given height in dp. */
+    private void applyBarHeight(float barHeightDp) {
+        this.singleBarTextChart.getBarChart().setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(barHeightDp)));
+    }
+
     private void init() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,20 +91,21 @@
         }
         inflate(getContext(), R.layout.fg, this);
         setOrientation(LinearLayout.HORIZONTAL);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(61.0f)));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(DEFAULT_ROW_HEIGHT_DP)));
         // Binding must come before the two chart calls below, which read singleBarTextChart and
         // would hit a null field otherwise.
         ButterKnife.bind(this);
         BarTextStyler.resetToSecondaryStyle(this.singleBarTextChart);
-        MovieSingleBarTextChart movieSingleBarTextChart = this.singleBarTextChart;
-        // New LayoutParams give the inner bar chart full width and a 12 dp height. Because this
-        // runs after resetToSecondaryStyle, these params are the ones left in place.
-        movieSingleBarTextChart.getBarChart().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(12.0f)));
+        // New LayoutParams give the inner bar chart full width and its default height. Because
+        // this runs after resetToSecondaryStyle, these params are the ones left in place until
+        // setHeights is called.
+        applyBarHeight(DEFAULT_BAR_HEIGHT_DP);
     }
 
     /**
      * Binds proSerie into the chart, passing barMode and i on to BarChartBinder; outside
      * SINGLE mode, textLayout and tvPercent keep whatever visibility they already had.
+     * This method sets no height itself; see setHeights for that.
      */
     public final void setData(ProSerie proSerie, MovieSingleBarChart.BarType barMode, int i) {
         Object[] objArr = {proSerie, barMode, i};
